The consent dialog sorts permission entries so that required ones come first, but the comparison is inconsistent. Entries of the same kind may be reordered unpredictably. Required entries and optional entries should each keep the order in which the app declares them.

Before the list reaches the adapter, initView sorts the permission beans with a comparator that returns `o1.isMust() ? -1 : 1`. It never returns 0.

For two required entries it reports each as smaller than the other. For two optional entries it reports each as larger than the other. That breaks the Comparator contract of antisymmetry and a consistent zero for equal elements. The result is that the order within each group depends on the sort algorithm's internals, not on the declared permission order.

Take "STORAGE,PHONE". Both are forced to required, so compare(PHONE, STORAGE) is -1 and compare(STORAGE, PHONE) is also -1. With Java's current sort the pair probably comes out as PHONE, STORAGE, which reverses what the app declared. With the new comparator both calls return 0. Since Collections.sort is stable, the list stays STORAGE, PHONE. For "STORAGE,CAMERA" the result is the same before and after: STORAGE is required and CAMERA is optional, so STORAGE sorts first either way.

Larger lists are a further risk. The sort can detect the contract violation and throw an IllegalArgumentException. That exception is probably caught by the surrounding handler, which would leave the adapter with no entries at all.

I could write a comparator such as `Boolean.compare(o2.isMust(), o1.isMust())`. An explicit equality check is easier to read at a glance and matches the file's plain style: return 0 when both entries share the same isMust value, otherwise keep the existing `-1 : 1` choice.

I also considered dropping the sort and building two lists in one pass. The loop already decides isMust per permission, so that would work. But it reshapes more of the method for no added benefit, and a correct comparator keeps the intent obvious. The comment above the sort should now say that each group keeps its declared order.

Nothing else depends on the order beyond display. optData stores each choice under its bean key, and the positive-button listener rescans every entry, so neither cares about position. A test should check two things. Mixed input such as "CAMERA,STORAGE,LOCATION,PHONE" should yield STORAGE, PHONE, CAMERA, LOCATION. A list of only optional entries should come back unchanged.

@@ -214,10 +214,14 @@
                     }
                 }
                 // Moves required entries ahead of optional ones before the list is handed to the
-                // adapter.
+                // adapter. Entries of the same kind compare as equal, so the stable sort keeps
+                // them in the order the dangerous permissions were declared.
                 Collections.sort(permissionBeans, new Comparator<PrivacyPermissionBean>() {
                     @Override
                     public int compare(PrivacyPermissionBean o1, PrivacyPermissionBean o2) {
+                        if (o1.isMust() == o2.isMust()) {
+                            return 0;
+                        }
                         return o1.isMust() ? -1 : 1;
                     }
                 });
